The method that works out the text for a list row in the advanced query renderer also switches tooltips on as a hidden side effect. It threads one mutable variable through nested branches, with several separate blank-text exits. Make the text lookup free of side effects and easy to follow, with tooltip activation evident where tooltips are applied. Rendered text and tooltips must stay as they are.

getValueTxt reads like a pure lookup, but its IParameter branch also sets isShowTip to true. getListCellRendererComponent then tests that flag two statements later, with nothing at that point to show that the call may just have changed it. Anyone who calls the lookup for another purpose, or reorders those statements, could change tooltip behaviour without noticing. The blank result is also spread about: an initial empty txt, an early return for null, a reassigned display variable in client mode, and another return when the table name is null.

I want the flag set in getListCellRendererComponent, after the text is obtained and before the isShowTip test. The first parameter row must get its own tooltip, so setting the flag after that test would be wrong. Setting it after the lookup also keeps today's order if getChName throws: the flag stays untouched. I am not replacing the flag with a per-row instanceof check. That would look simpler, but today the flag stays on once set, so later rows of any type also get their text as a tooltip, and dropping that would be a visible change.

In the lookup, each kind of value can return its own result. The explicit null check becomes unnecessary, because instanceof is false for null and control reaches the final empty string. I keep the table logic inline, since it has one caller and is short once the exits are tidied. The two blank rules must not be merged: the display name goes through StringEx.isEmpty, while the fallback table name is only compared with null. A name that StringEx considers empty but is not null is returned unchanged today and has to remain so. Likewise, a null getChName still reaches setText as null, not as an empty string.

Take a parameter whose getChName gives "Region". At present the lookup assigns "Region" to txt, turns the flag on and returns, and the row shows "Region" as text and tooltip. Afterwards the lookup only returns "Region", the renderer turns the flag on, and the row looks the same. For a table outside client mode whose combination ID is empty and whose name is "ORDERS", both forms give "ORDERS"; with a null name, both give "". The one theoretical difference is a TableBean that also implements IParameter: today the table branch wins and the flag stays off, whereas the new check would turn it on. Probably no such class exists, but that should be checked.

The advanced query code builds this renderer with its no-argument constructor and in one place calls setClientUse(true), and neither is affected. A test should render a table first and expect no tooltip from this class, then a parameter and expect its name as the tooltip, then the table again and expect its text as the tooltip. It should also pin null, an unrelated object, and an empty display name in client mode, all of which give empty text.

@@ -29,8 +29,11 @@
         // afterwards.
         Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-        String txt = null;
-        txt = getValueTxt(value);
+        String txt = getValueTxt(value);
+        //参数提示应用
+        if (value instanceof IParameter) {
+            isShowTip = true;
+        }
         super.setText(txt);
         if (isShowTip) {
             super.setToolTipText(txt);
@@ -45,37 +48,26 @@
     boolean isShowTip = false;
 
     private String getValueTxt(Object value) {
-        String txt = "";
-        if (value == null)
-            return txt;
         if (value instanceof TableBean) {
-
             TableBean tableBean = (TableBean) value;
             
             // In client mode only the display name is used, with an empty one shown as blank text
             // and no fallback to the ID.
             if(isClientUse()){
             	String display = tableBean.getDisplayName();
-            	if(StringEx.isEmpty(display)){
-            		display = "";
-            	}
-            	return display;
+            	return StringEx.isEmpty(display) ? "" : display;
             }
             
-            txt = StringEx.getTableCombinationID(tableBean);
+            String txt = StringEx.getTableCombinationID(tableBean);
             // When StringEx reports the combination ID empty, the raw table name is shown instead.
             if (StringEx.isEmpty(txt))
                 txt = tableBean.getName();
-            if (txt == null)
-                return "";
-        } else if (value instanceof IParameter) {
-            //参数提示应用
-            IParameter paramBean = (IParameter) value;
-            txt = paramBean.getChName();
-
-            isShowTip = true;
+            return txt == null ? "" : txt;
         }
-        return txt;
+        if (value instanceof IParameter) {
+            return ((IParameter) value).getChName();
+        }
+        return "";
     }
 
 	/**
